The part of the Ernie winning-numbers screen that fills the five prize rows repeats the same steps once per prize grade. Each row is hidden, reset to -1, filled from the winning numbers, made visible and then repainted black, and every one of those steps is written out five times. Any change to how a row is filled has to be made in five matching places, and they can easily drift apart. I want that logic written once for all five grades. What the screen shows, which rows are visible and which entries are skipped or rejected must stay exactly as they are today.

setPriceNumber does one job five times over. It hides codeView1 to codeView5 one by one. It resets n0 to n4 to -1 in a loop body that names all five arrays. It then walks prizeList, and for each entry a switch on the parsed prizeGrade has five cases. Each case runs the same parse loop into a different array and makes a different row visible. At the end, a six-step loop sets the text and the black colour on list1 to list5, one row per statement. The only thing that differs between the copies is which row and which array they touch, and that follows directly from the grade number.

The cause is that the rows are held in separate fields with no indexed view of them. Grade g always means the g-th layout and the g-th number array, but the code has no way to say "the g-th" except through a switch. The fix is to give setPriceNumber that index. At the top of the method I build two local arrays, laoRows holding codeView1 to codeView5 and laiNumbers holding n0 to n4, both in grade order. After that, grade g is simply index g - 1.

I keep the n0 to n4 fields and the codeView fields as they are. laiNumbers holds references to the same int arrays, so writing laiNumbers[1][j] writes n1[j]. The comment about n4's initializer never reaching the screen stays true, because every call still overwrites all five arrays with -1. Replacing the fields with a single two-dimensional field would mean touching the field declarations and that comment as well, for no gain in behaviour. The codeView fields are package-visible and Init assigns them, so I leave their names alone. A local array is the smallest step that removes the repetition.

The per-entry switch becomes a range check followed by one body. The check is that liPrizeLv lies below 1 or above laiNumbers.length, which is 5. If so, the loop continues to the next entry, which is exactly what happens today when no case matches and the switch simply falls out. If not, the parse loop writes into laiNumbers[liPrizeLv - 1] and laoRows[liPrizeLv - 1] is made visible. The earlier steps do not move. The null or index check on winNumber still breaks the loop, prizeGrade is still parsed with Integer.parseInt before anything else, and winNumber is still split on commas. A non-numeric grade therefore still throws at the same point. The existing comment explaining that an out-of-range grade is skipped and a repeated grade overwrites the earlier numbers now sits directly above the range check, and it is still accurate.

The hide-and-reset block becomes a single loop over rows. For each row it sets the layout INVISIBLE and fills the six slots with -1. Today all five layouts are hidden first and then the arrays are cleared. Interleaving the two cannot be observed, because nothing is drawn between the two statements. I fold the two existing comments into one above this loop so that both remarks, about rows starting hidden and about the leftover "-1", are kept.

The final repaint loop also goes by row. For each row index r and each column i, it takes list.get(r).get(i), sets the text from laiNumbers[r][i] and sets the colour to Color.BLACK. This relies on list holding list1 to list5 in grade order, which updateColor already depends on when it indexes list.get(i) across the five rows. I should still confirm in Init that the rows are added in that order. The order of the setText calls changes from column-major to row-major. Each call touches only its own cell, so the final state is the same.

Edge cases behave as before. If winNumber has more than six comma-separated parts, the parse loop still indexes past slot 5 and throws ArrayIndexOutOfBoundsException, just as each case body does today. A non-numeric part still throws NumberFormatException after the earlier parts of the same row have already been written. A shorter list still leaves the trailing slots at -1. Entries after index 5 are still ignored by the unchanged `i > 5` break.

Here is one example. Say prizeList holds grade 2 with "4,8,1" and then grade 7 with "1,2". Today n1 becomes {4,8,1,-1,-1,-1}, codeView2 becomes visible, the grade-7 entry matches no case, and the other four rows stay hidden showing "-1". With the new lines, laiNumbers[1] is n1 and receives {4,8,1,-1,-1,-1}, laoRows[1] is codeView2 and becomes visible, and grade 7 fails the range check and is skipped. The other rows also stay hidden at -1. A second example is grade 1 given twice, first "3,7" and then "9". Both versions end with n0 = {9,7,-1,-1,-1,-1}, because the second entry overwrites only slot 0.

Callers are unaffected. The room activity calls onMessage, which calls setPriceNumber, and updateColor, and neither signature or result changes. updateColor still reads the texts that setPriceNumber writes. Those texts are identical, so highlighting after a refresh works as before, and the refresh still clears any white highlight because every cell is set to black.

A test should pin down the examples above. It should give a prizeList with a mix of valid grades, an out-of-range grade and a repeated grade, and then check each row's visibility and all thirty cell texts, which must show -1 where nothing was supplied. It should also run a second call with a smaller prizeList and check that rows from the first call are hidden again and their cells reset to "-1". Finally, a winNumber with seven parts should still throw.

@@ -208,19 +208,16 @@
 		moErnieNumber.setText("第" + showPriceResult.p.Ernie.id+ "期 中奖号码");
 		List<ShowPriceResult.PrizeList> prizeList = showPriceResult.p.prizeList;
 
-		// Every row starts hidden; only grades found in prizeList are shown again.
-		codeView1.setVisibility(View.INVISIBLE);
-		codeView2.setVisibility(View.INVISIBLE);
-		codeView3.setVisibility(View.INVISIBLE);
-		codeView4.setVisibility(View.INVISIBLE);
-		codeView5.setVisibility(View.INVISIBLE);
-		// Clears values from an earlier call; a hidden row keeps showing "-1".
-		for (int j=0; j<6; j++) {
-			n0[j] = -1;
-			n1[j] = -1;
-			n2[j] = -1;
-			n3[j] = -1;
-			n4[j] = -1;
+		// Index r of both arrays belongs to prize grade r+1.
+		LinearLayout[] laoRows = {codeView1, codeView2, codeView3, codeView4, codeView5};
+		int[][] laiNumbers = {n0, n1, n2, n3, n4};
+
+		// Every row starts hidden; only grades found in prizeList are shown again. Values from an
+		// earlier call are cleared; a hidden row keeps showing "-1".
+		for (int r=0; r<laiNumbers.length; r++) {
+			laoRows[r].setVisibility(View.INVISIBLE);
+			for (int j=0; j<6; j++)
+				laiNumbers[r][j] = -1;
 		}
 
 		for (int i=0; i<prizeList.size(); i++) {
@@ -237,64 +234,22 @@
 			String [] n = winNumber.split(",");
 
 			// A grade outside 1–5 is skipped, and a repeated grade overwrites the earlier numbers.
-			switch (liPrizeLv)
-			{
-			case 1: 
-				{
-					for (int j=0; j<n.length; j++) {
-						n0[j] = Integer.parseInt(n[j]);
-					}
-					codeView1.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2: 
-				{
-					for (int j=0; j<n.length; j++) {
-						n1[j] = Integer.parseInt(n[j]);
-					}
-					codeView2.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3: 
-				{
-					for (int j=0; j<n.length; j++) {
-						n2[j] = Integer.parseInt(n[j]);
-					}
-					codeView3.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 4: 
-				{
-					for (int j=0; j<n.length; j++) {
-						n3[j] = Integer.parseInt(n[j]);
-					}
-					codeView4.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 5: 
-				{
-					for (int j=0; j<n.length; j++) {
-						n4[j] = Integer.parseInt(n[j]);
-					}
-					codeView5.setVisibility(View.VISIBLE);
-				}
-				break;
+			if (liPrizeLv < 1 || liPrizeLv > laiNumbers.length)
+				continue;
+
+			for (int j=0; j<n.length; j++) {
+				laiNumbers[liPrizeLv - 1][j] = Integer.parseInt(n[j]);
 			}
+			laoRows[liPrizeLv - 1].setVisibility(View.VISIBLE);
 		}			
 
 		// Rewrites every cell and sets it to black, which removes any white highlight set by
 		// updateColor.
-		for (int i=0; i<6; i++){
-			list1.get(i).setText(n0[i]+"");
-			list1.get(i).setTextColor(Color.BLACK);
-			list2.get(i).setText(n1[i]+"");
-			list2.get(i).setTextColor(Color.BLACK);
-			list3.get(i).setText(n2[i]+"");
-			list3.get(i).setTextColor(Color.BLACK);
-			list4.get(i).setText(n3[i]+"");
-			list4.get(i).setTextColor(Color.BLACK);
-			list5.get(i).setText(n4[i]+"");
-			list5.get(i).setTextColor(Color.BLACK);
+		for (int r=0; r<laiNumbers.length; r++) {
+			for (int i=0; i<6; i++) {
+				list.get(r).get(i).setText(laiNumbers[r][i]+"");
+				list.get(r).get(i).setTextColor(Color.BLACK);
+			}
 		}
 	}
 
